Screens with text fields, such as search, are awkward to drive from the shared test base. It can click views and let time pass, but it cannot type into a field or press the keyboard's search key. Each test must do this by hand, and fields whose debounce is time-based make that error-prone.

The base class offers `click`, which performs a click and then calls `settle()`, and `pass(millis)`, which sleeps for real time, idles the main looper for the same span and then settles. Its own comment says `pass` exists for debounce and splash timers. Nothing ties those pieces to a text field. A test that wants to search has to find the field, cast it, set the text, remember to let the debounce run, and then settle. For a submit, it also has to know that the keyboard action arrives through `onEditorAction`. Each subclass probably repeats this, and a forgotten wait leaves the query unsent.

I'll add two small helpers next to `click`, in the same spirit. The first sets a field's text as a user would: it focuses the field, sets the text, and puts the cursor at the end. It then calls `pass(waitMillis)` so the debounce window actually elapses before the test asserts. The caller passes the wait rather than the helper hard-coding one, because the base class cannot know each screen's debounce interval. The second presses the keyboard's search key by calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and then settles, just as `click` does. I reuse `pass` and `settle` rather than writing another waiting loop, so in-flight OkHttp calls and the IO pool are still counted before returning.

Consider `type(search, R.id.x, "hall", 500)`. Today there is no such call. With the helper, the field reads "hall" with the cursor at index 4. Then 500 ms of real time and 500 ms of looper time pass, and any request the debounce fires is answered before the method returns. A wait of 0 still works: `sleep(0)` and `idleFor(0)` are harmless, and `settle()` runs as usual. The helper throws a ClassCastException if the id is not an EditText, which is the same kind of failure `text` gives for a non-TextView.

The only other change is the imports for `EditText` and `EditorInfo`. No existing method changes, so every current caller behaves as before. A search test should check that typing a query and waiting past the debounce yields the expected rows. It should also check that submitting starts what the screen starts on its action key.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +129,21 @@
         settle();
     }
 
+    /** Types text into a field of the screen as the user would, then lets waitMillis pass for its debounce. */
+    protected void type(Activity activity, int id, String text, long waitMillis) {
+        EditText field = (EditText) activity.findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        pass(waitMillis);
+    }
+
+    /** Presses the keyboard's search key on a field of the screen and waits for what it starts. */
+    protected void submit(Activity activity, int id) {
+        ((EditText) activity.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     /** Counts the rows a list's adapter announces as inserted from now on; the count is element 0. */
     protected int[] countInsertedRows(RecyclerView list) {
         int[] announced = {0};
